When a framed boss bar ends, the framed bar below it jumps straight into the freed slot while the old one is still playing its exit there, so two frames are painted on top of each other. A new boss arriving as the last one falls has the same problem. The reported bottom of the stack also ignores bars that are still leaving, so whatever sits beneath can move onto them. Framed bars should keep clear of a leaving bar, then move up smoothly, or at once in a still scene. The stack bottom should count leaving bars.

A framed bar takes its position from the event and from nothing else. Its top is the event's y less nine GUI units, turned into window pixels, and that value is overwritten every time the bar is reported. The bar has no memory of where it stood a frame ago, and it takes no account of what else is on screen.

That is harmless while every bar is reported. It goes wrong once one stops, because a bar that is no longer reported is still drawn in afterBossOverlay until its motion is done, and it is drawn at the top it last had. The event's y for the next bar no longer includes it, so the next bar lands in the slot the leaving one still occupies.

Take GUI scale 2, texel 3 and two frames 20 texels high without a rank line. An event y of 12 puts the first bar's top at 6, and its height is 60. It reserves ceil(66 / 2) = 33 units, so the second bar gets y 45 and top 72. When the first stops being reported, the second gets y 12 and top 6 in that very frame, and both cover pixels 6 to 66 for as long as the exit lasts.

The published bottom has a related gap. Only the event handler raises bottomThisFrame, and the branch that draws a leaving bar does not. If the only framed bar is leaving and nothing else is reported, the bottom published is 0 although a frame still stands there. BleachAreaTitle reads stackBottom, so it is told the room is free too early.

I want each bar to remember its place and to separate two ideas: the slot the stack assigns, and the place where the bar stands right now. The place is never above the slot. It lies below it while a leaving bar is in the way, and for a short time afterwards while the bar moves up.

One alternative is to move the leaving bar aside or cut its exit short. That spoils the one moment the exit exists for, and the survivors would still jump. Another is a fixed delay before survivors move, but the length of the exit belongs to the motion, and a second number would have to be kept in step with it. Asking motion.done, as afterBossOverlay already does, gives the right moment without a copy of the timing.

The delicate part is knowing that a bar is leaving. In the frame where it vanishes, afterBossOverlay has not yet called leave when the next bar's event arrives. A flag set there would be one frame late: the survivor would creep up for a frame and then snap back. The order of reports settles it instead. Bars come from the top down, so a bar that stood above this one and has not been seen this frame is gone. A bar that stood below may simply still be to come, so it is ignored.

A bar without a place yet cannot be compared in that way, so it keeps below every unseen bar that is not done. New bosses are probably appended at the end of the stack, which makes this the natural choice. It also covers the handover from one boss to the next: with the figures above, a newcomer arriving while the first bar leaves starts at 72 instead of 6.

Bars further down need no scheme of their own. The increment grows by the distance the bar stands below its slot. In the example the survivor stays at 72, lags its slot by 66 and reserves ceil(132 / 2) = 66 units, so a third bar still gets y 78 and top 138, just as before. With no lag the sum is the present one, so a settled stack keeps its spacing exactly.

For the movement I prefer an exponential approach to a timed curve. The target itself moves while bars above are gliding, and a curve with a start and an end would have to be restarted each time. With a time constant of 0.12 seconds, 66 pixels of distance shrink to about 24 after 0.12 seconds, whatever the frame rate, and anything under half a pixel snaps to the target. Moving down is immediate, because something above has just claimed that room and a slow bar would be painted over it.

Some changes should not glide. A still scene goes straight to the target, though it still waits for the leaving bar. A changed texel size or GUI scale shifts every slot at once, and sliding there would look like a fault, so the bar jumps then too. A bar reported again under the same id loses its leaving status simply by being seen, and its new slot further down takes effect immediately.

One limit remains. A bar that vanilla draws itself gets its y from vanilla, and this handler only records where it ends, so such a bar directly beneath a leaving frame still moves up at once. A framed bar after it is still kept clear of both, since its place is the larger of its slot and the leaving bar's end. Drawing vanilla's bars here as well would be a much larger takeover than this problem calls for.

The published bottom then follows from one more maximum where the leaving bar is drawn. In the example with a single departing bar it reads 66 instead of 0 until the exit is done. Readers of stackBottom will notice that difference, and it is the wanted one. The quarter-second expiry stays as it is, and the descriptions of the bottom have to say that leaving bars count.

Tests can pin the arithmetic without a client, since the glide and the increment are plain functions. From 72 towards 6 with no time elapsed the result should be 72, after 0.12 seconds about 30.3, and after a full second exactly 6; from 6 towards 72 it should be 72 at once. The increment for height 60, texel 3 and scale 2 should be 33 without lag and 66 with a lag of 66. The holding rule needs a look in game, with two framed bosses where the upper one dies first and with one boss replaced by another.

@@ -2,9 +2,12 @@
  * Takes over drawing of any boss bar whose translatable name key names a loadable frame, and
  * tracks the bottom of the whole boss bar stack in window pixels. For each bar in each frame,
  * onBossEventProgress either records where vanilla's bar ends or cancels it, updates that bar's
- * Bar, paints it and reserves its height. afterBossOverlay then runs above vanilla's boss layer,
- * so after every bar of the frame. It draws bars that have stopped being reported while they
- * leave, retires finished ones, publishes the stack bottom for stackBottom and advances the frame
+ * Bar, finds its place, paints it and reserves its height. A bar stays below any leaving bar that
+ * stood above it, and glides up into its slot once that one is gone. The height it reserves
+ * covers that lag, so the bars after it follow instead of running into it. afterBossOverlay then
+ * runs above vanilla's boss layer, so after every bar of the frame. It draws bars that have
+ * stopped being reported where they last stood while they leave, retires finished ones, publishes
+ * the stack bottom, leaving bars included, for stackBottom and advances the frame
  * counter. ART caches loaded frames by id, BARS holds per-boss state by UUID, and logging out
  * closes and clears BARS.
  */
@@ -63,6 +66,11 @@
 	private static final int RANK_GAP = 1, BLOCK_GAP = 2, FORGET_FRAMES = 120;
 	static final int TEXEL_LINES = 360;
 	/**
+	 * The time constant of a bar moving up the stack. After this many seconds about 37 percent of
+	 * the way is left.
+	 */
+	private static final double GLIDE_SECONDS = 0.12;
+	/**
 	 * A 4x4 ordered-dither table read at (y & 3) * 4 + (x & 3). Each value v gives a threshold (v
 	 * + 0.5) / 16, spread between 1/32 and 31/32.
 	 */
@@ -80,7 +88,8 @@
 	 */
 	private static long frame;
 	/**
-	 * bottomThisFrame gathers the largest bar bottom of the frame being drawn. publishedBottom
+	 * bottomThisFrame gathers the largest bar bottom of the frame being drawn, counting the bars
+	 * that are leaving. publishedBottom
 	 * holds the last finished frame's value.
 	 */
 	private static int bottomThisFrame, publishedBottom;
@@ -98,7 +107,10 @@
 		NeoForge.EVENT_BUS.addListener(BleachBossBars::onLoggingOut);
 	}
 
-	/** The bottom of the boss bar stack, or 0 when it was not published in the last quarter second. */
+	/**
+	 * The bottom of the boss bar stack, or 0 when it was not published in the last quarter second.
+	 * Bars that are still leaving count as part of the stack.
+	 */
 	static int stackBottom() {
 		// A bottom older than 250 ms counts as no stack. For example, a publish 300 ms ago gives
 		// 0.
@@ -153,6 +165,31 @@
 		// Example: a 1080-pixel window gives 3. A 500-pixel window rounds 1.39 to 1, and the floor
 		// of 1 holds for tiny windows.
 		return Math.max(1, Math.round(windowHeight / (float) TEXEL_LINES));
+	}
+
+	/**
+	 * The GUI units a bar takes out of vanilla's stack. The lag is how many window pixels the bar
+	 * stands below its slot, 0 when it stands in it.
+	 */
+	static int increment(int lag, int height, int texel, float guiScale) {
+		// Rounded up so the next bar cannot overlap. Example: height 60, texel 3 and GUI scale 2
+		// give ceil(66 / 2) = 33, and with a lag of 66 they give ceil(132 / 2) = 66.
+		return (int) Math.ceil((lag + height + BLOCK_GAP * texel) / guiScale);
+	}
+
+	/**
+	 * Where a bar stands after the elapsed seconds on its way to the target, in window pixels.
+	 * Only the way up takes time.
+	 */
+	static double glide(double from, int target, double elapsed) {
+		// Going down is immediate: something above has just taken the room, and a slow bar would
+		// be painted over it.
+		if (from <= target) return target;
+		// The way left shrinks by the same share in equal times, so the frame rate does not
+		// matter. Example: from 72 to 6, 0.12 seconds leave 66 / e, about 24.3, which gives 30.3.
+		double left = (from - target) * Math.exp(-elapsed / GLIDE_SECONDS);
+		// The last half pixel is dropped so the bar comes to rest.
+		return left < 0.5 ? target : target + left;
 	}
 
 	/** Vanilla's own division marks for a notched bar, none for a plain one. */
@@ -222,19 +259,24 @@
 		}
 
 		MenuMetrics metrics = MenuMetrics.of(minecraft);
-		bar.texel = texel(metrics.height());
-		// Nine GUI units above the event's y, in window pixels.
-		bar.top = Math.round((event.getY() - 9) * guiScale);
+		// Nine GUI units above the event's y, in window pixels. This is where the stack wants the
+		// bar; place decides how far below it the bar stands for now.
+		int slot = Math.round((event.getY() - 9) * guiScale);
+		place(bar, slot, texel(metrics.height()), guiScale, t, still);
 		bar.name = boss.getName().getString().toUpperCase(Locale.ROOT);
 		bar.rank = rank(nameKey(boss.getName()));
 		bar.notches = notches(boss.getOverlay());
-		int height = blockHeight(art.frame(), bar.texel, !bar.rank.isEmpty());
+		bar.height = blockHeight(art.frame(), bar.texel, !bar.rank.isEmpty());
 		draw(event.getGuiGraphics(), metrics, bar, t, still);
 
-		// The increment is in GUI units and is rounded up so the next bar cannot overlap. Example:
-		// height 60, texel 3 and GUI scale 2 give ceil(66 / 2) = 33.
-		event.setIncrement((int) Math.ceil((height + 2 * bar.texel) / guiScale));
-		bottomThisFrame = Math.max(bottomThisFrame, bar.top + height);
+		// The next bar is measured from this bar's slot, so the lag is reserved along with the
+		// height. Without it the next bar would move up into this one.
+		int increment = increment(bar.top - slot, bar.height, bar.texel, guiScale);
+		event.setIncrement(increment);
+		// Kept for the time after this bar leaves, when the bars below still have to clear it.
+		// Example: slot 6, increment 33 and GUI scale 2 give 72, the next framed bar's slot.
+		bar.end = slot + Math.round(increment * guiScale);
+		bottomThisFrame = Math.max(bottomThisFrame, bar.bottom());
 	}
 
 	/** Draws the bars no longer listed while they leave, and retires them
@@ -257,6 +299,8 @@
 					bar.motion.leave(t);
 				if (bar.art != null && !bar.motion.done(t, still)) {
 					draw(graphics, metrics, bar, t, still);
+					// It is still on screen, so what sits under the stack must stay clear of it.
+					bottomThisFrame = Math.max(bottomThisFrame, bar.bottom());
 				} else if (bar.motion.done(t, still) || frame - bar.seen > FORGET_FRAMES) {
 					bar.close();
 					bars.remove();
@@ -269,6 +313,44 @@
 		publishedAt = System.nanoTime();
 		bottomThisFrame = 0;
 		frame++;
+	}
+
+	/**
+	 * Sets where a reported bar stands in this frame: in its slot, or below it while a leaving bar
+	 * is in the way or the bar is still on its way up. It never stands above its slot.
+	 */
+	private static void place(Bar bar, int slot, int texel, float guiScale, double t, boolean still) {
+		int target = Math.max(slot, clearance(bar, t, still));
+		// A new bar has nowhere to come from, and a still scene shows no movement. A new texel
+		// size or GUI scale shifts every slot at once, which is not a move within the stack.
+		boolean jump = still || !bar.placed || bar.texel != texel || bar.guiScale != guiScale;
+		bar.place = jump ? target : glide(bar.place, target, t - bar.placedAt);
+		bar.placedAt = t;
+		bar.placed = true;
+		bar.texel = texel;
+		bar.guiScale = guiScale;
+		// The target is whole, so rounding cannot lift the bar above it.
+		bar.top = (int) Math.round(bar.place);
+	}
+
+	/**
+	 * The highest top, in window pixels, at which a reported bar is clear of the leaving bars
+	 * above it, or the smallest int when there are none.
+	 */
+	private static int clearance(Bar bar, double t, boolean still) {
+		int lowest = Integer.MIN_VALUE;
+		for (Bar other : BARS.values()) {
+			// Bars seen this frame, this one included, already have their room in the stack, and
+			// finished ones are no longer drawn.
+			if (other.seen == frame || !other.placed || other.motion.done(t, still)) continue;
+			// Bars are reported from the top down. One that stood above this bar and has not been
+			// seen by now is therefore gone, even before afterBossOverlay tells its motion to
+			// leave. One that stood below may still be to come. A bar without a place yet goes
+			// below them all.
+			if (bar.placed && other.top >= bar.top) continue;
+			lowest = Math.max(lowest, other.end);
+		}
+		return lowest;
 	}
 
 	/** Paints in window pixels by undoing the GUI scale for the duration. */
@@ -544,6 +626,24 @@
 		 */
 		long seen = -1;
 		int texel = 1, top, notches;
+		/**
+		 * False until the bar is first given a place. Until then top, height and end mean nothing.
+		 */
+		boolean placed;
+		/**
+		 * place is top before rounding, so slow movement is not lost between frames. placedAt is
+		 * the time in seconds at which it was last set.
+		 */
+		double place, placedAt;
+		/**
+		 * The GUI scale at the last placement.
+		 */
+		float guiScale;
+		/**
+		 * Both in window pixels. height is the drawn block without the gap after it, and end is
+		 * where the next framed bar may begin.
+		 */
+		int height, end;
 		String name = "", rank = "";
 		/**
 		 * barPixels is the last uploaded bar image. nameSize is the uploaded name's width and
@@ -564,6 +664,11 @@
 			composite = new MenuLiveTexture(base + "/frame");
 		}
 
+		/** The lower edge of the drawn block in window pixels. */
+		int bottom() {
+			return top + height;
+		}
+
 		@Override
 		public void close() {
 			barTexture.close();
